Dismissing the print-choice dialog can only be done by passing dismissPrintChoiceDialogSettlement all 34 arguments separately. A dismiss handler built during composition therefore has to capture every one of them, and Compose has to compare them or rebuild the handler each time the payment screen recomposes, although the state holders normally stay the same objects. The screen should be able to prepare its state holders once, keep them across recompositions as a single stable value, and dismiss with that. Existing calls must keep compiling and behaving as they do now, and the settlement amount must still be read at dismissal time.

dismissPrintChoiceDialogSettlement forwards everything it receives to finishPaymentSuccess and adds one value, the settlement amount read from recordedSettlementAmount. The function itself is cheap: it performs one state read and one call, and it runs once per dismissal. I see nothing worth speeding up inside its body, so the useful question is what its signature costs the code that prepares the call.

The signature takes 34 arguments. Four are collaborators: ordersViewModel, snackbarHostState, ctx and navController. The other 30 are state holders such as isSubmitting, selectedDocs and activeHandoffOperationType. The function is suspend, and the header comment says it has to be launched from a coroutine, such as one started by the dialog's dismiss handler. A handler written as a lambda in a composable captures each of those arguments as well as the scope it launches from.

That is where the repeated cost lies. When the Compose compiler memoizes a lambda, it compares the captured values on each recomposition of the enclosing composable. When it does not memoize the lambda, it allocates a new one that carries all of them. A payment screen probably recomposes often, because progress messages, overlay amounts and selections all change while the user works. The dismissal happens once, but the preparation for it is repeated, and nearly all of that preparation concerns references that do not change.

I want the 30 holders to travel as one object. PrintChoiceDismissHolders is a plain class with a val for each holder, and a second overload of dismissPrintChoiceDialogSettlement takes it together with the four collaborators. The screen can create the object inside remember, after which the handler captures one reference in place of 30. I mark the class @Stable, which is accurate: its properties are never reassigned, its equality is identity, and every property is a Compose state type that reports its own changes.

Take a handler that launches from a coroutine scope and uses local variables for everything. With the present signature it captures 34 arguments plus the scope, which makes 35 references to compare or copy. With the new overload it captures the holders object, the four collaborators and the scope, which makes 6. The saving applies to each recomposition that reaches the handler. It does not make finishPaymentSuccess itself any faster, and I do not want to suggest that it does.

I leave the four collaborators out of the class on purpose. A Context or a NavController can be replaced during the life of a screen, and a remembered object that contains one could keep using the old instance. Passing them at the moment of the call avoids that. The state holders are different, because a screen normally creates them once with remember and then only changes their contents. If some holder is itself remembered with a key, the screen has to use the same key for the holders object, otherwise it would keep writing to a holder that nobody reads any more.

The settlement amount needs the most care. It would be easy to store the amount as a Double in the new class, but then a remembered object would freeze whatever value existed when it was created. I store the MutableState instead and let the flat function do the read, as it does today. Suppose the object is created while recordedSettlementAmount holds 0.0, and a payment later sets it to 1250.0. Dismissing through the new overload reads 1250.0 at that moment and passes 1250.0 as recorded. A stored Double would have passed 0.0.

The new overload delegates to the flat function instead of calling finishPaymentSuccess directly. This keeps a single place that takes the snapshot and a single place that knows about the recorded argument. The reverse arrangement, in which the flat function builds a holders object and passes it on, would give existing callers an extra allocation for no gain. With my arrangement their path is untouched: the same signature, the same read and the same forwarded objects.

I also consider returning a prepared suspend lambda from a factory function. It would save a class, but it would either close over ctx and navController or need a function type with four unnamed parameters. A named class keeps the arguments readable at the place where they are supplied. I keep named arguments in the delegation as well, because many of the holders share the type MutableState<Boolean>, and two of them swapped by position would still compile.

Creating the object does not read any .value, so building it during composition does not subscribe the screen to the holders. The two overloads cannot be confused either, since one takes five parameters and the other takes 34. The gain arrives only when the screen remembers the object and calls the shorter form, so that call still has to be adopted there. The comments should say that the object may be remembered and that the amount is still read late.

A test should create the holders with recordedSettlementAmount at 0.0, change it to 1250.0, dismiss through the new overload, and check that the finish step works with 1250.0. It should also give the Boolean holders distinguishable contents and compare their final state after each overload, which would expose two flags crossed in the delegation. How easily finishPaymentSuccess can be observed in a test still has to be checked, because it probably depends on the view model and navigation.

@@ -7,7 +7,9 @@
  * finishPaymentSuccess as the same objects the caller owns. Whatever finishPaymentSuccess does to
  * those holders is therefore what the calling screen sees afterwards. Because it is declared
  * suspend, it has to be launched from a coroutine, such as one started by the dialog's dismiss
- * handler.
+ * handler. A screen that recomposes often can keep its state holders in one remembered
+ * PrintChoiceDismissHolders and call the shorter overload, so that its dismiss handler captures a
+ * single stable object instead of every holder.
  */
 package com.lanlavo.fastsale.ui.screens
 
@@ -15,10 +17,46 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.navigation.NavController
 import com.lanlavo.fastsale.data.model.InvoiceSaleRefDTO
 import com.lanlavo.fastsale.data.model.PartnerDTO
 import com.lanlavo.fastsale.ui.viewmodel.OrdersViewModel
+
+/** Держатели состояния экрана для закрытия диалога выбора печати; можно хранить в remember. */
+@Stable
+internal class PrintChoiceDismissHolders(
+    val recordedSettlementAmount: MutableState<Double>,
+    val showStornoPostSettlementChoiceDialog: MutableState<Boolean>,
+    val showSettlementReceiptChannelDialog: MutableState<Boolean>,
+    val pendingStornoCreditSettlement: MutableState<PendingStornoCreditSettlement?>,
+    val pendingSettlementFinish: MutableState<PendingSettlementFinish?>,
+    val isSubmitting: MutableState<Boolean>,
+    val settlementProcessingActive: MutableState<Boolean>,
+    val settlementProcessingMessage: MutableState<String>,
+    val showPaymentDialog: MutableState<Boolean>,
+    val paymentSessionLocked: MutableState<Boolean>,
+    val showPrintTypeDialog: MutableState<Boolean>,
+    val showUnpaidPrintChoiceDialog: MutableState<Boolean>,
+    val paymentDialogStep: MutableState<SettlementPaymentDialogStep>,
+    val showDeliveryInvoiceAfterPayment: MutableState<Boolean>,
+    val awaitingDeliveryInvoice: MutableState<Boolean>,
+    val pendingDeliveryInvoiceDocs: MutableState<List<InvoiceSaleRefDTO>>,
+    val paymentOverlaySettled: MutableState<Double>,
+    val paymentOverlayDue: MutableState<Double>,
+    val selectedDocs: MutableState<Set<Pair<Int, Int>>>,
+    val fromReportsSettlementFlow: MutableState<Boolean>,
+    val postSalePaymentFlow: MutableState<Boolean>,
+    val postSaleHideListUntilPaymentDialog: MutableState<Boolean>,
+    val hadPaymentDialogSession: MutableState<Boolean>,
+    val postSaleUnpaidPending: MutableState<Boolean>,
+    val postPaymentPrintPending: MutableState<Boolean>,
+    val postSaleSubmitPending: MutableState<Boolean>,
+    val confirmedSalePrintChoice: MutableState<SettlementPrintChoice?>,
+    val appliedPostOpSessionKey: MutableState<String?>,
+    val activeHandoffOperationType: MutableIntState,
+    val selectedPartner: MutableState<PartnerDTO?>,
+)
 
 /** Закрытие диалога выбора печати: завершает успешную оплату с записанной суммой расчёта. */
 internal suspend fun dismissPrintChoiceDialogSettlement(
@@ -60,7 +98,8 @@
     // The amount is read once, before the call. The plain Double passed as recorded then keeps
     // this value even if finishPaymentSuccess later writes to recordedSettlementAmount. For
     // example, if the holder reads 1250.0 here and is reset during the call, recorded still
-    // carries 1250.0.
+    // carries 1250.0. The overload that takes PrintChoiceDismissHolders relies on this read too, so
+    // a remembered holders object never supplies an outdated amount.
     val recordedAmount = recordedSettlementAmount.value
     // Named arguments keep the many same-typed MutableState<Boolean> flags matched to the right
     // parameters. Passing them by position would let a change in parameter order silently swap two
@@ -104,3 +143,49 @@
         recorded = recordedAmount,
     )
 }
+
+/** То же закрытие, но держатели состояния передаются одним стабильным объектом. */
+internal suspend fun dismissPrintChoiceDialogSettlement(
+    holders: PrintChoiceDismissHolders,
+    ordersViewModel: OrdersViewModel,
+    snackbarHostState: SnackbarHostState,
+    ctx: Context,
+    navController: NavController,
+) {
+    dismissPrintChoiceDialogSettlement(
+        recordedSettlementAmount = holders.recordedSettlementAmount,
+        ordersViewModel = ordersViewModel,
+        snackbarHostState = snackbarHostState,
+        ctx = ctx,
+        navController = navController,
+        showStornoPostSettlementChoiceDialog = holders.showStornoPostSettlementChoiceDialog,
+        showSettlementReceiptChannelDialog = holders.showSettlementReceiptChannelDialog,
+        pendingStornoCreditSettlement = holders.pendingStornoCreditSettlement,
+        pendingSettlementFinish = holders.pendingSettlementFinish,
+        isSubmitting = holders.isSubmitting,
+        settlementProcessingActive = holders.settlementProcessingActive,
+        settlementProcessingMessage = holders.settlementProcessingMessage,
+        showPaymentDialog = holders.showPaymentDialog,
+        paymentSessionLocked = holders.paymentSessionLocked,
+        showPrintTypeDialog = holders.showPrintTypeDialog,
+        showUnpaidPrintChoiceDialog = holders.showUnpaidPrintChoiceDialog,
+        paymentDialogStep = holders.paymentDialogStep,
+        showDeliveryInvoiceAfterPayment = holders.showDeliveryInvoiceAfterPayment,
+        awaitingDeliveryInvoice = holders.awaitingDeliveryInvoice,
+        pendingDeliveryInvoiceDocs = holders.pendingDeliveryInvoiceDocs,
+        paymentOverlaySettled = holders.paymentOverlaySettled,
+        paymentOverlayDue = holders.paymentOverlayDue,
+        selectedDocs = holders.selectedDocs,
+        fromReportsSettlementFlow = holders.fromReportsSettlementFlow,
+        postSalePaymentFlow = holders.postSalePaymentFlow,
+        postSaleHideListUntilPaymentDialog = holders.postSaleHideListUntilPaymentDialog,
+        hadPaymentDialogSession = holders.hadPaymentDialogSession,
+        postSaleUnpaidPending = holders.postSaleUnpaidPending,
+        postPaymentPrintPending = holders.postPaymentPrintPending,
+        postSaleSubmitPending = holders.postSaleSubmitPending,
+        confirmedSalePrintChoice = holders.confirmedSalePrintChoice,
+        appliedPostOpSessionKey = holders.appliedPostOpSessionKey,
+        activeHandoffOperationType = holders.activeHandoffOperationType,
+        selectedPartner = holders.selectedPartner,
+    )
+}
